The build-info toast behind the app icon on the About screen is meant to stay hidden, but icon taps add up for as long as the screen is open. Six stray taps spread over several minutes reveal it. Only six taps in quick succession should show the toast. After a pause of more than one second between taps, counting should start over.

The icon branch in onClick compares clickCount with 5, and the comment on clickCount describes the cycle: it starts at 0, taps one to five raise it to 5, and the sixth tap shows the toast and resets it. Nothing in that cycle looks at time, so a tap made minutes ago weighs as much as one made just now. A hidden gesture needs intent behind it, and the present count cannot tell a deliberate burst from occasional touches on the icon.

I want to record the time of the latest icon tap and set clickCount back to 0 when the gap to the next tap exceeds a limit. The reset goes before the comparison with 5, because a late sixth tap must not reach the toast with an old count. The comparison itself stays as it is, so a quick burst still needs six taps. I measure the gap between neighbouring taps rather than the length of the whole burst, since this needs only one stored time and does not punish someone who taps steadily but a little slowly. One second is my choice of limit: it is comfortable for deliberate tapping and short enough to separate unrelated touches.

Take five quick taps followed by a sixth tap ten seconds later. Today clickCount is 5 when the sixth tap arrives, so the toast appears. With the time check, the gap of 10000 ms is above 1000 ms, so clickCount goes back to 0 before the comparison, and the late tap counts as the first of a new run. Six taps spaced 200 ms apart behave as they do now: no gap exceeds the limit, clickCount is 5 at the sixth tap, and the toast shows.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, so a long pause with the device asleep could look short. The stored time starts at 0, which is harmless: clickCount is also 0 at the first tap, so a reset there changes nothing. A gap of exactly 1000 ms still continues the run, because only a larger gap resets it.

The header comment and the comment on clickCount both describe a count that ends only with the toast, so both have to mention the pause. A test should pin down that six quick taps show the toast, that five quick taps and one late tap do not, and that five more quick taps after that late one do. It should also cover the boundary of exactly 1000 ms. Such a test needs control over the system clock, which Robolectric can probably provide.

@@ -2,10 +2,12 @@
  * Shows the About screen: the version text, links to the terms and privacy pages, and a build-info
  * toast hidden behind the app icon. initView sets this activity as the click listener on four
  * views. The single onClick dispatches by view id, either finishing the activity or navigating by
- * ARouter path. clickCount keeps its value across icon taps and is reset after the toast is shown.
+ * ARouter path. clickCount keeps its value across icon taps that follow each other closely. It is
+ * reset when the pause between two taps is too long, and after the toast is shown.
  */
 package com.galnolor.user.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnolor.common.base.BaseVMActivity
@@ -26,10 +28,22 @@
     private val viewModel by viewModel<UserViewModel>()
 
     /**
-     * Counts icon taps since the last toast. It starts at 0, taps one to five raise it to 5, and
-     * the sixth tap shows the toast and resets it.
+     * Counts icon taps in the current run, in which no two neighbouring taps are further apart than
+     * clickTimeoutMillis. It starts at 0, taps one to five raise it to 5, and the sixth tap shows
+     * the toast and resets it. A tap after a longer pause counts as tap one of a new run.
      */
     private var clickCount: Int = 0
+
+    /**
+     * Time of the latest icon tap, as given by SystemClock.elapsedRealtime(). It is 0 until the
+     * icon is tapped for the first time.
+     */
+    private var lastClickTime: Long = 0L
+
+    /**
+     * Longest pause between two icon taps, in milliseconds, that still continues the run.
+     */
+    private val clickTimeoutMillis: Long = 1000L
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -65,7 +79,15 @@
                     Router.navigate(this@UserAboutActivity, "/user/UserAboutPolicyActivity")
                 }
                 UserViewIds.ivAppIcon -> {
-                    // 点击图标多次后显示版本与环境信息
+                    // Drops the taps counted so far when the previous one is too long ago. This
+                    // runs before the check below, so that a late sixth tap shows no toast.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastClickTime > clickTimeoutMillis) {
+                        clickCount = 0
+                    }
+                    lastClickTime = now
+
+                    // 短时间内连续点击图标多次后显示版本与环境信息
                     if (clickCount == 5) {
                         // Joins the version name, the environment label, the version code and a
                         // fixed build stamp with hyphens.
